On the pre-order list, ord_qty edits are held only in the list rows until 저장 is pressed, and they are easy to lose without warning. Pressing 종료 on the list hides it at once. Querying again while the list is open replaces the rows, and ENTER on the last field does this too. Back also leaves with no prompt. Any of these drops typed order quantities without a word. Before modified, unsaved rows are discarded, the user should be asked, with the count shown, and should be able to stay on the list.

The screen works through the list overlay. 조회 loads rows for the supply date and makes ord_qty editable. The list itself probably marks a row with a "modified" key when a cell changes, because the 저장 branch builds its batch only from rows that carry that key. Until 저장 succeeds, those marks and the edited values exist only in `_list._datas`, so every path that drops or replaces the list rows throws the edits away.

There are three such paths today. The 종료 branch hides the list whenever `_list._isShown` is true and does not look at the rows. The 조회 branch fires the `_list.sql` request whatever the list state is, and on a result with more than one row it calls `_list.setData(result)`, which overwrites whatever was edited. The ENTER branch calls `OnKey("조회")` when `next()` reports no further field, so one stray ENTER is enough to reach the same overwrite. The third path is `OnBack`, which only calls `super.OnBack()`. It probably closes the list or the activity, and either one loses the edits.

Take a concrete case. The list is open and the user has changed ord_qty on two rows, so two rows carry "modified". Pressing 종료 now hides the list at once. The two quantities are still in `_list._datas`, but nothing will send them: 저장 only acts while the list is shown, and the next 조회 replaces the data. After the change, the same press opens the dialog "2건의 수정된 발주데이터가 저장되지 않았습니다. 목록을 닫으시겠습니까?". Confirming hides the list as before. Cancelling leaves the list open with both edits intact. The cancel side is the `null` listener, the same thing the 저장 confirm already passes. If no row is modified, 종료 hides the list immediately, exactly as today, so the common case of just looking and leaving costs nothing extra.

I want one place that decides whether to ask. I am adding a small counter that walks `_list._datas` and counts rows containing "modified", the same test the 저장 loop uses. I am also adding a helper that takes a trailing question and the action to perform. When the count is zero it runs the action straight away. Otherwise it calls `Cmf.confirm` with the count prefixed to the question and runs the action in the positive listener. The action is a plain `Runnable` written as an anonymous class, because the file already uses anonymous listener classes rather than lambdas everywhere, and `Runnable` needs no import. The question varies by path. Closing the list asks "목록을 닫으시겠습니까?", a repeat query asks "다시 조회하시겠습니까?", and Back asks the neutral "계속하시겠습니까?", since I do not know for sure whether the base `OnBack` closes the list or the whole screen.

The 조회 body has to run from two places: directly, and from inside the confirm callback. So I am moving the existing Ajax call into a private method without changing it. It has the same `_list.sql` path, the same `getFormStr()` form, the same `result.size() > 1` test, the same `_noFooter`, `setEditables("ord_qty")`, `setData` and `show`, and the same "조회된 내역이 없습니다." toast. The key handler then only decides whether to ask first. Leaving the Ajax block inline and duplicating it inside a callback would make the two copies drift.

The check in 조회 applies only while `_list._isShown` is true. This matters because hiding the list does not clear `_list._datas`. After the user confirms a discard on 종료, the modified rows are still in the data, and an unconditional check would nag again on the very next 조회 about edits the user already agreed to drop. When the list is hidden, 조회 runs the query directly, just as today. That also keeps the first 조회 of the session and the ENTER-to-query flow on the main fields free of prompts.

For the same reason, a successful save should not leave marks behind. In `saveList`, after a non-null result, I clear the "modified" key from every row before hiding the list. The server has taken the batch, so those rows are no longer pending, and nothing later should count them. On a failed save (`result == null`) the method still returns after the toast, before the clearing, so the marks survive and a retry of 저장 sends the same rows. The form sent to `_save.sql` is built before any of this and is unchanged, so the server sees exactly what it sees today.

For `OnBack`, when the list is shown I route `super.OnBack()` through the same helper, using the qualified `PreOrderEntry.super.OnBack()` inside the runnable. When the list is hidden it calls `super.OnBack()` directly as before. If there are no modified rows, the helper runs the action at once, so Back behaves exactly as it does now. I still have to check whether the list overlay delivers Back to this view or handles it itself. If it handles it itself, this guard never fires, and that is harmless.

I considered clearing the marks in the 종료 path too, so the 조회 check could drop its `_isShown` condition. I prefer not to touch row data on a plain close. Keying the prompt on visibility says what the user actually cares about: the rows in front of them. I also considered putting the check inside the 저장 loop's counting code, but that loop builds the form as it counts, and folding the two together would mix unrelated jobs. The separate counter repeats only a single `containsKey` test.

Some things stay as they are. The 저장 branch still does nothing while the list is hidden, still toasts "저장할 데이터가 없습니다." when no row is modified, and still shows its own count confirm. `OnChangeList` still refuses ord_qty on rows whose stop_fg is Y. The Sunday-to-Monday shift in `OnChange` is untouched. 종료 with the list hidden still finishes the activity immediately. That path never needs a prompt, because any discard already happened when the list was closed.

The header comment described 종료 as simply closing the list first and then the activity. I am extending it to say that closing or re-querying an open list asks first when unsaved rows exist. The ENTER comment claims that the last field "runs the query", and I am amending it to say the query now goes through the same check. The `saveList` javadoc gains a note that saved rows lose their mark.

A test should pin several things. With zero modified rows, 종료, 조회 and Back act immediately, with no dialog. With N modified rows and the list open, each path shows a confirm whose text starts with N followed by "건의 수정된 발주데이터가 저장되지 않았습니다.". Cancel leaves `_list._isShown` true and the rows untouched, and confirm performs the original action. After a successful save, no row in `_list._datas` contains "modified". After a failed save, the marks remain. And 조회 with the list hidden never prompts, even when stale modified rows sit in the data from an earlier discard.

@@ -2,7 +2,9 @@
  * Handles a pre-order screen that works only through the list: 조회 loads rows for the supply date
  * with ord_qty editable, and 저장 sends the modified rows as one batch after the user confirms. Its
  * date handling only moves a Sunday supply date to Monday, and it has no close-time check. Unlike
- * the list, the main screen has no 저장 key, and 종료 closes the list first, then the activity.
+ * the list, the main screen has no 저장 key. Closing the list by 종료 or Back, or querying again while
+ * it is open, first asks the user when modified rows are still unsaved; 종료 closes the list first,
+ * then the activity.
  */
 package kr.co.brararen.bizman.biz.order;
 
@@ -87,7 +89,8 @@
 	}
 	
 	/**
-	 * Sends the batch form and closes the list on success.
+	 * Sends the batch form and closes the list on success. Saved rows lose their modified mark so
+	 * they no longer count as unsaved; a failed save keeps the marks for a retry.
 	 */
 	public void saveList(String form) {
 		new Ajax(new Ajax.Listener() {
@@ -97,11 +100,67 @@
 				ArrayList<LinkedHashMap<String, String>> result = (ArrayList<LinkedHashMap<String, String>>)obj;
 				if (result == null) { Cmf.toast(message); return; }
 				
+				for (int y = 0; y < _list._datas.size(); y++) {
+					_list._datas.get(y).remove("modified");
+				}
+				
 				_list.hide();
 				
 				Cmf.toast(_activity._title + " 저장 완료되었습니다");
 			}
 		}).execute("query/" + _program_group + "/" + _program_id + "_save.sql", form);
+	}
+	
+	/**
+	 * Loads the rows for the supply date into the list with ord_qty editable.
+	 */
+	private void query() {
+		new Ajax(new Ajax.Listener() {
+			@Override	public Object onStart(String... args) { return null; }
+			@Override
+			public void onFinished(Object obj, String message) {
+				ArrayList<LinkedHashMap<String, String>> result = (ArrayList<LinkedHashMap<String, String>>)obj;
+				if (result == null) { Cmf.toast(message); return; }
+				if (result.size() > 1) {
+					_list._noFooter = true;
+					_list.setEditables("ord_qty");
+					_list.setData(result);
+					_list.show();
+				} else {
+					Cmf.toast("조회된 내역이 없습니다.");
+				}
+			}
+		}).execute("query/" + _program_group + "/" + _program_id + "_list.sql", getFormStr());
+	}
+	
+	/**
+	 * Returns how many list rows carry the modified mark, i.e. edits not saved yet.
+	 */
+	private int countModified() {
+		int count = 0;
+		for (int y = 0; y < _list._datas.size(); y++) {
+			if (_list._datas.get(y).containsKey("modified")) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Runs onDiscard at once when no list row is unsaved; otherwise asks first, with the unsaved
+	 * count and the given question, and runs it only when the user agrees.
+	 */
+	private void confirmDiscard(String question, final Runnable onDiscard) {
+		int count = countModified();
+		if (count == 0) {
+			onDiscard.run();
+			return;
+		}
+		
+		Cmf.confirm(	count + "건의 수정된 발주데이터가 저장되지 않았습니다. " + question, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onDiscard.run();
+							}
+						}, null);
 	}
 	
 	@Override
@@ -142,34 +201,36 @@
 				
 			}
 		} else if (key.equals("ENTER")) {
-			// ENTER moves to the next field, and after the last one it runs the query.
+			// ENTER moves to the next field, and after the last one it runs the query through the
+			// same unsaved-row check as 조회.
 			if (!next()) {
 				OnKey("조회");
 			}
 		} else if (key.equals("조회")) {
-			new Ajax(new Ajax.Listener() {
-				@Override	public Object onStart(String... args) { return null; }
-				@Override
-				public void onFinished(Object obj, String message) {
-					ArrayList<LinkedHashMap<String, String>> result = (ArrayList<LinkedHashMap<String, String>>)obj;
-					if (result == null) { Cmf.toast(message); return; }
-					if (result.size() > 1) {
-						_list._noFooter = true;
-						_list.setEditables("ord_qty");
-						_list.setData(result);
-						_list.show();
-					} else {
-						Cmf.toast("조회된 내역이 없습니다.");
+			// A new query replaces the list rows, so an open list with unsaved rows asks first.
+			if (_list._isShown) {
+				confirmDiscard("다시 조회하시겠습니까?", new Runnable() {
+					@Override
+					public void run() {
+						query();
 					}
-				}
-			}).execute("query/" + _program_group + "/" + _program_id + "_list.sql", getFormStr());
+				});
+			} else {
+				query();
+			}
 		} else if (key.equals("종료")) {
-			// 종료 first closes an open list; a second press closes the activity.
+			// 종료 first closes an open list, asking before unsaved rows are dropped; a press with the
+			// list closed closes the activity.
 			if (!_list._isShown) {
 				_activity.finish();
 				return true;
 			}
-			_list.hide();
+			confirmDiscard("목록을 닫으시겠습니까?", new Runnable() {
+				@Override
+				public void run() {
+					_list.hide();
+				}
+			});
 			
 		}
 		
@@ -183,6 +244,16 @@
 
 	@Override
 	public void OnBack() {
+		// Back on an open list with unsaved rows asks first, like 종료.
+		if (_list._isShown) {
+			confirmDiscard("계속하시겠습니까?", new Runnable() {
+				@Override
+				public void run() {
+					PreOrderEntry.super.OnBack();
+				}
+			});
+			return;
+		}
 		super.OnBack();
 	}
 
